The suggested video card always fades its main image in when a caller uses the one-argument setMainImage, and the fade always lasts the platform's short animation time. Rows of these cards on slower TV boxes, or screens that refill many cards at once, may want the image to appear at once or to fade faster or slower. Today the only way is to switch every call site to the two-argument overload. Callers should be able to turn the default fade off for a card and choose its length. Cards that change nothing should look and behave exactly as now.

Today the main image reaches the card in one of two ways. setMainImage(Drawable) simply forwards to setMainImage(drawable, true), so the one-argument form always asks for a fade. In the two-argument form, a non-null drawable makes the image visible and either calls fadeIn or cancels any animation and sets alpha to 1. fadeIn sets alpha to 0 and, only while the card is attached, animates to 1 over mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime). Both the choice to fade and the length of the fade are therefore fixed in the card. A caller who wants neither has to avoid the convenient overload everywhere.

The need comes from how these cards are used. The presenter creates the card itself and probably fills it from image loads that finish at different times. On a TV with a weak GPU, dozens of overlapping alpha animations while a row scrolls are exactly what a screen may want to avoid. On the other hand, some screens may prefer a longer and softer fade. Neither can be expressed today without touching each call.

I want two per-card settings. The first is a boolean that decides whether the one-argument setMainImage fades. It defaults to true, so nothing changes for cards that never touch it. The second is a duration in milliseconds. A negative value means "use the platform short animation time", and that is also the starting value. The getter resolves the sentinel through the same getInteger(android.R.integer.config_shortAnimTime) call that fadeIn uses now, so the default duration is identical to the present one. A private constant holds the sentinel so the field and the setter agree on it.

Another approach is to put the flag check inside fadeIn itself, so that even setMainImage(drawable, true) would skip the fade when the option is off. I prefer to leave the two-argument form meaning exactly what its argument says. That overload already exists as the explicit per-call switch, and overriding an explicit true with a card-wide setting would be surprising. So the flag only supplies the default for the one-argument overload. fadeIn keeps its current logic and only takes its duration from the new getter. That also means onAttachedToWindow needs no change: it still resumes a pending fade when it sees alpha 0, and a pending fade can now only exist because someone really asked for one.

There is one edge case to handle. Suppose the card is detached and an image arrives with a fade. fadeIn leaves the image at alpha 0 and waits for attachment. If the caller then turns fading off before the card attaches, leaving alpha at 0 would mean onAttachedToWindow still fades it in, which contradicts the setting the caller just made. The same applies if a fade is running on screen when the option is switched off. So turning the option off cancels mImageView's animation and sets alpha to 1 at once, the same pair of calls setMainImage already uses for the no-fade path. Turning it back on does nothing to the current image; it only affects the next one-argument call. If the image is invisible because no drawable is set, setting alpha to 1 is harmless. The null-drawable path of setMainImage already leaves alpha at 1 anyway. The setter guards against a null mImageView the way setMainImage does.

For the duration, any value below zero is normalised to the sentinel, so -5 and -1 both mean "platform default" and nothing negative ever reaches ViewPropertyAnimator.setDuration, which rejects negative durations. Zero is allowed and means the image jumps to full alpha on the next frame, still through the animator. A new duration applies to the next fade that starts. A fade that is already running keeps the length it started with, which is the least surprising behaviour for an animator that is already in flight.

Consider a card attached to the window with the defaults, where the caller passes a drawable to setMainImage(drawable). Under the present lines, the image becomes visible, alpha goes to 0 and animates to 1 over the platform short animation time. Under the new lines, the flag is true and the duration is the sentinel, so the call forwards true and getImageFadeDuration returns that same platform value. The result is identical.

Now take the same card after setImageFadeEnabled(false) and setImageFadeDuration(300). The one-argument setMainImage forwards false, so the image is shown with animate().cancel() and alpha 1, and no animation starts. If the same card later receives setMainImage(drawable, true), fadeIn runs and animates over 300 milliseconds, because the explicit argument wins and the duration setting still applies.

The class header comment says the main image "can fade in on load". That stays true, but I will extend it so it mentions that callers can switch the default fade off and choose its length. The one-argument setMainImage gets a short doc comment explaining that it follows the card's fade setting. The comment on the two-argument overload describes its own behaviour, and that does not change, so it can stay. The comment in fadeIn about alpha and reattachment remains accurate too.

Nothing else in the class has to move. setRowImage loads through Glide with no transition of its own, so the new option deliberately leaves it alone. Adding a crossfade there would change what existing cards show. The presenter builds the card with new SuggestedVideoView(mContext) in an anonymous subclass and calls setMainImageDimensions and setRowImage. Those keep their signatures. The new public methods use names unlikely to collide with anything such a subclass defines, and I will keep them plain, non-final instance methods.

A test should pin down several things. A fresh card reports the fade as enabled and returns the platform short animation time as its duration. setImageFadeDuration with any negative value restores that default, and zero is returned as zero. With the option off, setMainImage(drawable) on an attached card leaves the image at alpha 1 with no running animation. With the option off, the explicit two-argument call with true still drops alpha to 0 and starts an animation. The detached case also needs a test: after setMainImage(drawable) while detached, alpha is 0. Calling setImageFadeEnabled(false) must bring it to 1, so a following onAttachedToWindow starts no fade.

The setters are cheap and idempotent. Calling setImageFadeEnabled(false) twice just repeats a cancel on an idle animator and sets alpha 1 again. Calling the setters before any image arrives only stores values, because the image view is created in the constructor and is always there by the time a caller can reach the card.

@@ -3,7 +3,9 @@
  * badge. It inflates its own layout into itself and keeps references to those child views. The
  * main image is hidden until a drawable arrives and can fade in on load. The fade is tied to
  * window attachment: an image set while detached waits at alpha 0 until onAttachedToWindow starts
- * the fade. Callers fill the card through setMainImage, setTitle, setRowImage and
+ * the fade. Callers can switch the default fade off and choose its length per card; an explicit
+ * fade argument to setMainImage still wins. Callers fill the card through setMainImage, setTitle,
+ * setRowImage and
  * setSubscriptionType, and switch the title colours on focus with refreshTitleBackground.
  */
 package com.tv.sonyliv.brightCove.view;
@@ -37,6 +39,20 @@
      * attached.
      */
     private boolean mAttachedToWindow;
+    /**
+     * Duration value meaning "use the platform short animation time".
+     */
+    private static final int USE_DEFAULT_FADE_DURATION = -1;
+    /**
+     * Whether setMainImage(Drawable) fades the image in. On by default so cards that never change
+     * it keep the fade.
+     */
+    private boolean mFadeInEnabled = true;
+    /**
+     * Length of the main image fade in milliseconds, or USE_DEFAULT_FADE_DURATION for the
+     * platform short animation time.
+     */
+    private int mFadeInDuration = USE_DEFAULT_FADE_DURATION;
 
     public SuggestedVideoView(Context context) {
         this(context,null);
@@ -88,6 +104,42 @@
 
     public final ImageView getMainImageView() {
         return mImageView;
+    }
+
+    /**
+     * Turns the default fade of the main image on or off. It decides what setMainImage(Drawable)
+     * does; setMainImage(Drawable, boolean) still follows its own argument. Turning it off also
+     * ends a running or pending fade, so the current image shows at full alpha at once.
+     */
+    public void setImageFadeEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
+        if (!enabled && mImageView != null) {
+            mImageView.animate().cancel();
+            mImageView.setAlpha(1f);
+        }
+    }
+
+    public boolean isImageFadeEnabled() {
+        return mFadeInEnabled;
+    }
+
+    /**
+     * Sets the length of the main image fade in milliseconds. Any negative value goes back to the
+     * platform short animation time. A fade that is already running keeps its length.
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        mFadeInDuration = durationMillis < 0 ? USE_DEFAULT_FADE_DURATION : durationMillis;
+    }
+
+    /**
+     * Returns the fade length in milliseconds, resolving the default to the platform short
+     * animation time.
+     */
+    public int getImageFadeDuration() {
+        if (mFadeInDuration >= 0) {
+            return mFadeInDuration;
+        }
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -106,8 +158,7 @@
         if (mAttachedToWindow) {
             mImageView.animate()
                     .alpha(1f)
-                    .setDuration(mImageView.getResources()
-                            .getInteger(android.R.integer.config_shortAnimTime));
+                    .setDuration(getImageFadeDuration());
         }
     }
 
@@ -144,8 +195,11 @@
         mTitle.setBackgroundColor(ContextCompat.getColor(getContext(),bgColor));
     }
 
+    /**
+     * Sets the main image and fades it in only while the card's default fade is enabled.
+     */
     public void setMainImage(Drawable drawable) {
-        setMainImage(drawable, true);
+        setMainImage(drawable, mFadeInEnabled);
     }
 
     /**
